Banner reward rows fall back to the bundled banner drawable only when a reward has no mobile_image attribute at all. If the attribute is empty or only whitespace, a load is started that cannot succeed, and the row is left without an image. A row whose image fails to load is also left empty, and so is a row whose image is still loading. Every banner row should always show something: the reward's own image once it arrives, and the bundled banner in all other cases.

Today `bindBannerReward` reads the reward's custom attributes, takes the `mobile_image` entry if the map exists, and branches on whether that value is null. A non-null value goes straight to `Glide.with(imageView).load(url).into(imageView)`. A null value first clears any earlier request on the reused view and then sets `R.drawable.wl_rewards_banner`. The `viewTarget` local exists only to tell the two branches apart. Its comment already concedes that the second branch runs exactly when `url` is null.

The gap is that "non-null" is treated as "usable". An empty string or a string of spaces is non-null, so it takes the Glide branch. That load has nothing sensible to fetch and can only fail. The request carries no error drawable, so Glide leaves the view empty. The same empty result follows a real failure, such as an unreachable address or a broken image. It also covers the time before a slow image arrives, because no placeholder is set and `into` shows nothing while the load is in flight. The bundled banner, which the class comment presents as the fallback, only ever appears in the one case where the attribute is absent.

Take two examples. If `mobile_image` is `""`, the current code starts a Glide load for the empty string and the row stays blank. With the new code the value trims to empty, it is treated as missing, the earlier request is cleared and the bundled banner is shown. If `mobile_image` is a valid address followed by a trailing space, the current code hands the untrimmed string to Glide, and the load may well fail because of the space. The new code passes the trimmed address. While that image loads, and afterwards if it fails, the row shows the bundled banner instead of an empty image.

I want to make the fallback hold in all these cases. Resolving the address moves into a small static helper on the holder. It returns null when `customAttributes` is null, when the `mobile_image` entry is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. The attribute key becomes a named constant so that the lookup and the comments agree on one name. The key itself stays exactly `mobile_image`, because server data depends on it.

For failures and in-flight loads the natural tool is Glide's own request options. Placeholder and error drawables set to the same bundled banner cover both without any listener code. I build them as a `RequestOptions` and `apply` them to the request, rather than calling `placeholder` and `error` on the builder directly. `RequestOptions` with `apply` is the form every Glide 4 release supports, so it does not depend on the exact library version. The options hold no per-row state, so one static instance shared by all holders is enough; `apply` copies it into each request.

I could also use Glide's `fallback` option and load a null model, which would fold the missing-attribute case into the same request. I prefer to keep the explicit branch that clears the view and sets the drawable. That path already behaves correctly and its comment explains why clearing matters on a reused view. Keeping it avoids depending on how Glide reports a null model. The `viewTarget` local goes away, because an `if`/`else` on the resolved address states the same condition directly. With it go the `ViewTarget` and `Drawable` imports. `ImageView` stays in use as the parameter type of the load helper, and `RequestOptions` and `Nullable` are imported.

One trade-off is worth stating. With a placeholder, a reward that does have a working image briefly shows the generic banner before its own one replaces it. I think that is better than an empty row. The banner layout probably sizes the row around the image, so an empty image view is likely to collapse and then jump when the image arrives. The generic banner keeps the row at a stable size. It also makes a failure look the same as a missing attribute, which is what the adapter already intends for missing data.

Reuse still behaves correctly. When a row is rebound with a usable address, `into` cancels the earlier request on that view and shows the placeholder. When it is rebound without one, the explicit `clear` cancels the earlier request before the drawable is set. In neither case can a late result from the previous reward overwrite the new row.

Nothing outside the holder changes. `onCreateViewHolder` still picks the layout and holder kind from the string resource. The constructor still takes only the listener, so the adapter is still created with the fragment as listener. The holder's public name and its `bindBannerReward` signature stay as they are. The only difference anyone sees is on screen: the bundled banner now appears in rows that used to be blank.

The class header comment says banner holders show the bundled drawable "when that attribute is missing". After the change that is incomplete, so I am rewriting it to list loading, failure and empty or whitespace values as well. The doc comment on `bindBannerReward`, which describes the two ways `url` becomes null, is also no longer accurate. It moves, extended, onto the resolving helper, and the method gets a shorter description of the two outcomes.

A test should pin down the resolution rules through binding. These cases should leave the bundled banner set and start no load: a null map, a missing key, an empty string and whitespace only. A value with surrounding spaces should be loaded in its trimmed form. A request that fails should end with the bundled banner displayed rather than an empty drawable. Checking that the placeholder is present while a request is pending would cover the loading case.

The icon path and display-type parsing are outside this task. I am leaving them as they are, including the exception for unknown display types and its message.

@@ -2,19 +2,20 @@
  * Extends the reward list adapter so each reward row is built as either an icon or a banner. The
  * choice comes from a string resource, which is read every time a view holder is created. The
  * resource value picks a RewardDisplayType. That type's layout is inflated and wrapped in the
- * matching holder. Banner holders load the reward's mobile_image custom attribute with Glide, and
- * show a bundled drawable when that attribute is missing.
+ * matching holder. Banner holders load the reward's mobile_image custom attribute with Glide. The
+ * bundled banner drawable stands in while the image loads, when the load fails, and when the
+ * attribute is missing, empty or only whitespace, so a banner row is never left without an image.
  */
 package app.rewards.banner;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.levelup.sdk.rewards.RewardDisplayType;
 import app.levelup.sdk.ui.list.rewards.BaseRewardViewHolder;
@@ -23,7 +24,7 @@
 
 import com.appsmyth.mobile.smoothieking.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.meldelia.levelup.core.model.Reward;
 
 import java.util.Map;
@@ -78,36 +79,71 @@
 
     public static final class RewardBannerViewHolder extends RewardViewHolder {
 
+        /**
+         * Custom attribute of a reward that holds the address of its banner image.
+         */
+        private static final String MOBILE_IMAGE_ATTRIBUTE = "mobile_image";
+
+        /**
+         * Shows the bundled banner while a remote image loads and in place of an image that fails
+         * to load, so a banner row never shows an empty image.
+         */
+        private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.wl_rewards_banner)
+                .error(R.drawable.wl_rewards_banner);
+
         public RewardBannerViewHolder(@NonNull final View view) {
             super(view);
         }
 
         /**
-         * Binds the image only. Both customAttributes and its mobile_image entry may be null, and
-         * either one leaves url null.
+         * Binds the image only. A usable mobile_image address is loaded with Glide; without one,
+         * the bundled banner is shown.
          */
         @Override
         public void bindBannerReward(@NonNull Reward reward) {
-            Map<String, String> customAttributes = reward.getCustomAttributes();
+            final String url = resolveBannerUrl(reward);
 
-            String url = customAttributes != null ? customAttributes
-                    .get("mobile_image") : null;
-
-            ViewTarget<ImageView, Drawable> viewTarget = null;
             if (url != null) {
-                viewTarget = Glide.with(imageView)
-                        .load(url)
-                        .into(imageView);
-            }
-
-            // viewTarget is assigned only when a load was started, so this branch runs exactly
-            // when url is null. Clearing first cancels any earlier load into this reused image
-            // view, so that load cannot later replace the fallback drawable.
-            if (viewTarget == null) {
+                loadBanner(imageView, url);
+            } else {
+                // Clearing first cancels any earlier load into this reused image view, so that
+                // load cannot later replace the fallback drawable.
                 Glide.with(imageView).clear(imageView);
                 imageView.setImageResource(R.drawable.wl_rewards_banner);
             }
         }
+
+        /**
+         * Returns the trimmed mobile_image address of the reward. Returns null when
+         * customAttributes or its mobile_image entry is null, or when the trimmed value is empty.
+         */
+        @Nullable
+        private static String resolveBannerUrl(@NonNull Reward reward) {
+            final Map<String, String> customAttributes = reward.getCustomAttributes();
+            if (customAttributes == null) {
+                return null;
+            }
+
+            final String url = customAttributes.get(MOBILE_IMAGE_ATTRIBUTE);
+            if (url == null) {
+                return null;
+            }
+
+            final String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Starts loading the banner at url into target. Until the image arrives, and for good if
+         * the load fails, the bundled banner is shown instead.
+         */
+        private static void loadBanner(@NonNull ImageView target, @NonNull String url) {
+            Glide.with(target)
+                    .load(url)
+                    .apply(BANNER_OPTIONS)
+                    .into(target);
+        }
     }
 
 }
